Putting one more raw contact on an AndroidContact through its list leaves the set of raw contact IDs stale, so the two disagree until the whole list is set again. Callers should be able to add or remove a single raw contact with list and IDs staying in agreement, even after a null list was set. Adding one twice keeps one entry; removing an unknown one changes nothing.

The ID set is maintained separately from the list of raw contacts, and the field's own comment admits the gap: only setRawContacts rebuilds it, so adding to the list that getRawContacts returns leaves the set behind. Nothing fails when that happens. The list simply holds an entry whose ID is missing from rawContactIds, and any code that trusts the set gets a wrong answer. The only safe route today is to hand the complete list to setRawContacts again, which is awkward for a change of one entry and easy to forget.

Take a contact whose list was set with IDs 11 and 12. If a caller adds a raw contact with ID 13 through getRawContacts, the list has three entries while the set is still 11 and 12. With addRawContact the same step leaves three entries and the set 11, 12 and 13. Passing the same object again changes neither, because the list is asked with contains first and a set ignores a repeated value.

I could make getRawContacts return a read-only view or a copy, but that would break any caller that probably adds to the list today. Deriving the set from the list on each call would also work, yet it would change what kind of set callers hold. Two explicit methods leave existing behaviour alone. They return nothing and stay as plain as the setters beside them. The field comment has to change too, since setRawContacts is no longer the only thing that updates the set; the warning about adding to the returned list directly remains true and stays.

Removal needs more care than addition. If two entries share an ID, say 12 twice, deleting 12 from the set when one of them goes would be wrong while the other remains. So after a successful removal I pass the remaining list back through setRawContacts, which rebuilds the set, and 12 survives. When the list does not hold the entry, nothing is rebuilt. Addition does not need a rebuild; one extra ID is enough, and it avoids walking the list for that purpose each time.

A null list is accepted by setRawContacts and only empties the set, so addRawContact starts a fresh list in that case and removeRawContact does nothing. Because setRawContacts keeps the given list itself, both methods write into the caller's own list, and a read-only one will refuse the change; the comments say so. What counts as the same raw contact depends on how RawContact defines equality, which still has to be checked. Tests should pin down adding to an empty contact, adding twice, adding after a null list, removing one of two entries with a shared ID, and removing something never added.

@@ -43,8 +43,8 @@
     protected List<AndroidContact> mergedContacts = new ArrayList<AndroidContact>();
     protected List<AndroidContact> mergedWith = new ArrayList<AndroidContact>();
     /**
-     * Rebuilt only by setRawContacts, so adding to the list returned by getRawContacts does not
-     * update this set.
+     * Kept in step with the list by setRawContacts, addRawContact and removeRawContact. Adding
+     * directly to the list returned by getRawContacts does not update this set.
      */
     protected Set<Long> rawContactIds = new HashSet<Long>();
 
@@ -204,6 +204,31 @@
     }
 
     /**
+     * Adds the raw contact once and records its ID. Writes to the list given to setRawContacts,
+     * so that list must be modifiable; a null list is replaced by a new one.
+     */
+    public void addRawContact(RawContact rawContact) {
+        if (rawContacts == null) {
+            rawContacts = new ArrayList<RawContact>();
+        }
+        if (!rawContacts.contains(rawContact)) {
+            rawContacts.add(rawContact);
+        }
+        rawContactIds.add(rawContact.getId());
+    }
+
+    /**
+     * Removes the raw contact from the list given to setRawContacts, then rebuilds the ID set, so
+     * an ID shared with a remaining raw contact is kept. Does nothing if the list does not hold
+     * the raw contact.
+     */
+    public void removeRawContact(RawContact rawContact) {
+        if (rawContacts != null && rawContacts.remove(rawContact)) {
+            setRawContacts(rawContacts);
+        }
+    }
+
+    /**
      * Keeps the given list itself, not a copy, then rebuilds the ID set from it; a null list
      * leaves the set empty.
      */
